Entering an exchange code is fussy. Codes copied from a message often arrive with spaces or hyphens, or with a trailing space, and the screen then rejects them as not 16 characters. A long, ungrouped code is also hard to check by eye. The keyboard's done key does nothing, and tapping the button again while a redemption is running sends the same code a second time. When a link delivers a new code to the screen while it is already open, that code is ignored.

The screen should show the code in groups of four while the user types or pastes. It should ignore spaces and hyphens when it checks and sends the code. The done key should submit. A second submit should be impossible while a request is running. A newly delivered code should replace the old one and its results.

Today the screen reads the field with et_recharge.getText().toString() and compares its length with 16, with no normalisation at all. A code that is correct but carries separators fails the check. Typing "1234 5678 9012 3456" gives 19 characters and the toast "请输入正确的16位兑换码！". Pasting "1234567890ABCDEF " with a trailing space gives 17 characters and the same toast, and nothing is sent. The code is right in both cases. Only the spacing is wrong, and the user cannot easily see it.

I want one rule everywhere the code is read. Whitespace, including non-breaking spaces, and hyphens are dropped before the length check and before the value goes to rechargeCodeUsed. Letters keep their case, because I do not know whether the server compares codes exactly, and changing what is sent beyond removing separators could break valid codes. Both examples above then reduce to 16 characters, "1234567890123456" and "1234567890ABCDEF", whose length equals CODE_LENGTH, 16, and the code is sent. A fragment like "1234-5678" still reduces to 8 characters and gets the existing toast, so the message and the rule "exactly 16" do not change.

Separators being accepted is only half of it. The field should also show the code grouped, so the user can compare it with the source. I do this with a TextWatcher on et_recharge. In afterTextChanged it normalises the current text, formats it with a single space after every fourth character, and rewrites the Editable when the result differs. The rewrite fires afterTextChanged again, so an isFormatting flag makes that inner round return at once. I considered formatting only when the field loses focus, or only at submit time. That would leave the user looking at an unreadable run of characters while typing, and it would not help with pasting.

The cursor is the delicate part of rewriting text under the user. I count how many code characters stand before the old selection end, measured on the normalised prefix, and map that count into the formatted string. After k code characters the position is k plus (k − 1) / 4 for k above zero, so after four characters the cursor sits before the space, and after five it sits after the fifth character. If getSelectionEnd reports no selection, or a position past the text, I treat the cursor as being at the end. I also clamp the result to the new length. One known consequence is that backspace directly after a group space deletes the space, which is then put back, so the key only moves the cursor left. That is the usual behaviour of grouped inputs, and I accept it.

The grouped form is up to three characters longer than the code. If the layout puts a length limit on the field, probably sized for 16, the rewrite would cut the grouped text short and lose the last characters. So initCodeInput clears the field's filters. The 16-character rule is enforced on submit, which is where it already lives. I deliberately do not truncate longer input to 16. A pasted 17-character code should produce the error toast, not be quietly turned into a different code. Whether the layout's input type admits spaces still has to be checked. It probably does, since codes mix letters and digits.

Prefilling goes through the same path. onCreate now installs the watcher before initView runs, so a code from the EXCHANGE_CODE extra or from the "excode" query parameter is grouped as soon as it lands. A small prefillCode helper sets the text and moves the cursor to the end, which is where the user will want it if anything is missing. The URI branch may pass null when the parameter is absent. setText(null) already clears the field today, and the watcher then sees an empty text that is already in formatted form.

Submission moves into submitCode, which both the button and the keyboard share. btnClicked keeps its name and its @OnClick binding and simply delegates. initCodeInput sets IME_ACTION_DONE, and the editor action listener submits on that action or on an Enter key-down from hardware keyboards. On a valid code the soft keyboard is hidden before the request starts, so the loading overlay and the results are not covered by it.

Double submission is real in the present lines. btnClicked does nothing to stop a second tap while showLoding's overlay is up, and whether that overlay swallows touches depends on the layout. An isExchanging flag is set in exchange right after showLoding and cleared in both onResponse and onErrorResponse, next to the existing hideLoding calls. submitCode returns immediately while it is set. The flag is not set on the missing session_id path, because no request goes out there. The follow-up requestUserInfo call does not hold the flag. By then the redemption has been answered, and a second code may be entered.

The screen can also receive a code while it is already open. That happens if a link or launchIntent reaches an existing instance, which depends on the launch mode and probably happens when this screen is single-top or single-task. Today nothing handles onNewIntent, so the new code is dropped. I override it to call setIntent and rerun initView. initView now returns whether it replaced the field, true for a non-empty extra or any data URI. In that case the previous success block is hidden and the adapter is cleared, since those results belong to the old code. ll_success is made visible only on success, so it probably starts hidden, and hiding it restores the initial look. If the activity is never reused this way, the override simply never runs.

isOutOpen deserves a decision for that path. initView only ever sets it to true, and I keep that. A screen first opened from a link should still route back into MainNewUIActivity even if a later intent carries a plain extra. The comment that said a non-empty extra "leaves isOutOpen false" would become wrong for a second intent, so it now says the extra does not touch the flag. The comment on the field says the same.

There is one race I leave alone. If a new intent arrives while a request for the old code is still running, the old answer still fills the list when it returns. Cancelling requests is not something this screen does anywhere, and the loading overlay makes the window small.

The other comments that my work makes false are updated. The class header now describes grouping, separator handling, new intents and the ignored second submit. The btnClicked comment about "no trimming, so a trailing space counts" is replaced, because that is exactly the behaviour going away. The comment on the overlay in exchange now mentions the flag.

Callers keep what they get. launchIntent and EXCHANGE_CODE are unchanged, so Navigator's call still prefills the field, now grouped. MineFragment's plain start still opens an empty screen. A link-started instance, as the payment test starts one, still sets isOutOpen through the URI branch. The server receives the same string it received before for any code that was typed without separators.

A test should pin down a few cases. A URI with excode "1234567890ABCDEF" shows "1234 5678 90AB CDEF" and submits "1234567890ABCDEF". The pasted "1234-5678-9012-3456 " is accepted. A 15-character code shows the toast and sends nothing. A second tap during a running request sends no second request. The done key submits like the button. A new intent with a different extra replaces the field and empties the list. Typing a fifth character after "1234" should leave the cursor at the end of "1234 5".

@@ -1,8 +1,11 @@
 /*
- * Screen where a logged-in user redeems a 16-character exchange code. The code is prefilled from
- * an intent extra, or else from the "excode" query parameter of the launching URI; the URI case
+ * Screen where a logged-in user redeems a 16-character exchange code. The code is shown in groups
+ * of four while it is typed or pasted, and spaces and hyphens are ignored when it is checked and
+ * sent. It is prefilled from an intent extra, or else from the "excode" query parameter of the
+ * launching URI, also when the screen is already open and receives a new intent; the URI case
  * marks the screen as opened from outside, and back navigation then routes into MainNewUIActivity.
- * Submitting calls rechargeCodeUsed behind a loading overlay. On status 0 the redeemed items fill
+ * Submitting, by the button or the keyboard's done key, calls rechargeCodeUsed behind a loading
+ * overlay, and a second submit while that request runs is ignored. On status 0 the redeemed items fill
  * the list, and the user is then refetched so that vip, coin, read coupon and due date can be
  * copied into the local stored user before a broadcast goes out.
  */
@@ -12,8 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +74,14 @@
 	 * data.
 	 */
 	public static final String EXCHANGE_CODE = "exchange_code";
+	/**
+	 * Number of characters in a valid exchange code, counted after spaces and hyphens are removed.
+	 */
+	private static final int CODE_LENGTH = 16;
+	/**
+	 * The field shows the code in groups of this many characters, separated by single spaces.
+	 */
+	private static final int GROUP_SIZE = 4;
 
 	public static void launchIntent(Context context, String excode) {
 		Intent intent = new Intent(context, RechargeActivity.class);
@@ -82,34 +99,165 @@
 		tvTitle.setText("兑换");
 		FontUtil.setTypeface(1, b_charge);
 		FontUtil.setTypeface(2, et_recharge);
+		// The watcher goes in before initView, so a prefilled code is grouped like a typed one.
+		initCodeInput();
 		initView();
 		initListView();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private boolean initView() {
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		String excode = intent.getStringExtra(EXCHANGE_CODE);
-		// A non-empty extra wins and leaves isOutOpen false. Only when the extra is missing or
+		// A non-empty extra wins and does not touch isOutOpen. Only when the extra is missing or
 		// empty is the data URI consulted. isOutOpen becomes true whenever a URI is present, even
-		// if it has no excode parameter.
+		// if it has no excode parameter. Returns true when the field was replaced, which
+		// onNewIntent uses to drop the results of the previous code.
 		if (!StringUtils.isNullOrEmpty(excode)) {
-			et_recharge.setText(excode);
+			prefillCode(excode);
+			return true;
 		} else {
 			if (uri != null) {
 				excode = uri.getQueryParameter("excode");
-				et_recharge.setText(excode);
+				prefillCode(excode);
 				isOutOpen = true;
-			}
-		}
-	}
-
-	/**
-	 * True only when the screen was started from a data URI. backClicked and onKeyDown read it to
-	 * decide between doBack and a plain finish.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a code from outside into the field and moves the cursor to its end. The watcher
+	 * installed by initCodeInput groups it, and a null code clears the field.
+	 */
+	private void prefillCode(String excode) {
+		et_recharge.setText(excode);
+		et_recharge.setSelection(et_recharge.getText().length());
+	}
+
+	/**
+	 * Keeps the field in grouped form while the user types, pastes or deletes, and lets the
+	 * keyboard's done key submit the code like the button does.
+	 */
+	private void initCodeInput() {
+		// The grouped form is longer than the code itself, so a length limit on the field would
+		// cut it short. The 16-character rule is checked on submit instead.
+		et_recharge.setFilters(new InputFilter[0]);
+		et_recharge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text below calls this method again; the flag stops that round.
+				if (isFormatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCode(normalizeCode(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int codeCharsBefore = normalizeCode(current.substring(0, cursor))
+						.length();
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+				Selection.setSelection(s,
+						Math.min(cursorForCodeChars(codeCharsBefore), s.length()));
+			}
+		});
+		et_recharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_recharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops whitespace and hyphens, which people add when they copy a code from a message.
+	 * Letters keep their case, since the server may compare them exactly.
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Inserts a single space after every GROUP_SIZE characters, for example "1234 5678 9012 3456".
+	 */
+	private static String formatCode(String code) {
+		StringBuilder formatted = new StringBuilder(code.length() + code.length()
+				/ GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(code.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the grouped text right after the given number of code characters. After a full
+	 * group the cursor stays before the separating space.
+	 */
+	private static int cursorForCodeChars(int codeChars) {
+		if (codeChars <= 0) {
+			return 0;
+		}
+		return codeChars + (codeChars - 1) / GROUP_SIZE;
+	}
+
+	/**
+	 * The code as it is checked and sent: the field's text without spaces or hyphens.
+	 */
+	private String getEnteredCode() {
+		return normalizeCode(et_recharge.getText().toString());
+	}
+
+	/**
+	 * True only when the screen was started from a data URI, and it stays true when later intents
+	 * arrive. backClicked and onKeyDown read it to decide between doBack and a plain finish.
 	 */
 	private boolean isOutOpen = false;
+
+	/**
+	 * True from the moment a code is sent until rechargeCodeUsed answers or fails, so that
+	 * repeated taps or done keys do not send the same code twice.
+	 */
+	private boolean isExchanging = false;
+
+	/** Set while the watcher rewrites the field, so the rewrite is not grouped again. */
+	private boolean isFormatting = false;
 
 	private QuickAdapter<ExchangeResult.Exchange> adapter;
 
@@ -174,16 +322,36 @@
 
 	@OnClick(R.id.b_charge)
 	void btnClicked(View view) {
+		submitCode();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done key.
+	 */
+	private void submitCode() {
+		// A request is already running; its callbacks reset the flag.
+		if (isExchanging) {
+			return;
+		}
 		if (CommonUtil.isLogin(mContext, true)) {
-			String excode = et_recharge.getText().toString();
-			// Requires exactly 16 characters, with no trimming, so a trailing space counts toward
-			// the length. A 15-character entry shows the error toast and sends nothing.
-			if (excode.length() == 16) {
+			String excode = getEnteredCode();
+			// Requires exactly 16 characters once spaces and hyphens are removed, so the grouped
+			// form and a pasted code with separators both pass. A 15-character code shows the
+			// error toast and sends nothing.
+			if (excode.length() == CODE_LENGTH) {
+				hideKeyboard();
 				exchange(excode);
 				return;
 			} else {
 				T.showShort(mContext, "请输入正确的16位兑换码！");
 			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_recharge.getWindowToken(), 0);
 		}
 	}
 
@@ -194,15 +362,17 @@
 		if (StringUtils.isNullOrEmpty(session_id)) {
 			T.showShort(mContext, "请先登录！");
 		} else {
-			// The overlay shown here is hidden in both callbacks, so it stays up until the request
-			// either answers or fails.
+			// The overlay shown here is hidden in both callbacks, and the in-flight flag is
+			// cleared there too, so both stay until the request either answers or fails.
 			showLoding();
+			isExchanging = true;
 			UserRequestHelper.rechargeCodeUsed(
 					new IResponseCallBack<ExchangeResult>() {
 
 						@Override
 						public void onResponse(ExchangeResult response) {
 							hideLoding();
+							isExchanging = false;
 							if (response != null) {
 								// Status 0 is treated as success. Any other status shows the
 								// server's message instead.
@@ -231,6 +401,7 @@
 						public void onErrorResponse(DataError error) {
 							Tip.show("兑换失败" + error.getErrorMsg());
 							hideLoding();
+							isExchanging = false;
 						}
 					}, mContext, excode);
 		}
@@ -317,6 +488,20 @@
 		finish();
 	}
 
+	/**
+	 * Handles a link or launchIntent call that reaches the screen while it is already open. A
+	 * delivered code replaces the field, and the results of the previous code are cleared.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (initView()) {
+			ll_success.setVisibility(View.GONE);
+			adapter.clear();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
